EventReporter's bookkeeping is harder to follow than it needs to be. The preferences name for stored events is written out in two separate places, so the two could drift apart. refreshSwitch decides whether recording is on through nested branches that assign the flag in three places. markEventsSent writes to storage twice: once to clear the stored events and once to put the upload count back. Between those two writes the count is missing from storage. I want this logic simpler, with each batch clear landing as a single write. The stored keys, values and behaviour must stay as they are.

Today refreshSwitch starts by setting enabled to true. It then checks the stored switch with equalsIgnoreCase against "true". Only inside that branch does it parse the maximum (default "5") and the stored count from the "event_flag_3100" preferences, and it turns enabled off when max <= sendTimes. The else branch turns it off as well. The same "event_flag_3100" literal appears again in the private constructor, where prefs and the shared editor are created. Nothing ties the two spellings together. If one is changed, refreshSwitch would read a send count from a different file than the one markEventsSent writes to.

markEventsSent clears the editor and commits. It then increments sendTimes, puts the count under sendTimesKey and commits again. The comment explains why the count has to be written back. It does not explain why that takes two commits. Android's SharedPreferences.Editor applies clear() before any other change in the same commit, whatever order the calls are made in. So clear(), then putString, then a single commit leaves exactly the same file as the two-commit version. It also removes the moment when the stored count is absent. A refreshSwitch reading the file in that gap would see the default "0" and count the uploads from scratch.

For the preferences name I introduce one private static final field next to the other static keys. I use it in both refreshSwitch and the constructor. I keep the value character for character, because saved data on devices lives in that file. I follow the file's camelCase naming for static strings rather than switching to upper case.

For refreshSwitch I flatten the branches. enabled is still set to true first. If the switch is not "true", enabled becomes false and the method returns early. Otherwise it parses both numbers and assigns enabled = sendTimes < max in one line, which is the exact negation of max <= sendTimes. I deliberately keep the leading enabled = true instead of relying only on the final assignment. The comment on refreshSwitch notes that a non-numeric stored value makes parseInt throw. In that case the old code leaves enabled true, and if I dropped the first assignment, a false value from an earlier call would survive instead. sendTimes also behaves as before when parsing fails: the assignment never happens, so the previous value remains.

A worked example helps. With no switch stored, a maximum of "5" and a stored count of "5", the old code ends in the max <= sendTimes branch with enabled false. The new line gives 5 < 5, also false. With a count of "3", both versions leave recording on. With the switch stored as "false", both versions set enabled false without touching sendTimes.

For markEventsSent I move the increment ahead of the editor calls. I then chain clear and putString into one commit and rewrite the comment so it states why the count survives the clear. Suppose sendTimes is 2 and a batch is marked sent. The old code commits an empty file and then a file holding only event_send_times = "3". The new code commits the file holding only "3" in one step. EventUploader probably skips keys that start with sendTimesKey when it builds a batch, so the file it reads next time looks the same either way. The in-memory sendTimes ends at 3 in both versions, and nothing happens at all when enabled is false.

I rejected the idea of folding the maximum and count reading into a separate helper. The count is read in only one place, so a helper would add indirection without removing any duplication. I also leave uploadEventInfo, the empty private constructor and the package-visible sendTimesKey alone. EventUploader reaches sendTimesKey through an instance reference, so its name and visibility must stay. The callers that use getInstance and saveEvent are unaffected.

A test should pin down several things. The switch set to "false" disables recording. Stored counts of max minus one and max give enabled true and false respectively. A non-numeric count leaves enabled true. After markEventsSent, the preferences hold only the incremented count and none of the earlier timestamp keys, all from a single commit.

@@ -41,6 +41,10 @@
 	private static String maxSendTimesKey = "max_event_send_times";
 	static String sendTimesKey = "event_send_times";
 	private static String switchKey = "event_info_switch";
+	/**
+	 * Preferences file holding the stored events and the send count.
+	 */
+	private static final String prefsName = "event_flag_3100";
 	private String channel;
 	SharedPreferences prefs;
 	/**
@@ -50,16 +54,13 @@
 	public static void refreshSwitch(Activity activity){
 		enabled = true;
 		PreferenceStore preferenceStore = new PreferenceStore(activity);
-		if("true".equalsIgnoreCase(preferenceStore.getString(switchKey, "true"))){
-			
-			int max = Integer.parseInt(preferenceStore.getString(maxSendTimesKey, "5"));
-			sendTimes = Integer.parseInt(activity.getSharedPreferences("event_flag_3100", Context.MODE_PRIVATE).getString(sendTimesKey, "0"));
-			if(max <= sendTimes){
-				enabled = false;
-			}
-		}else{
+		if(!"true".equalsIgnoreCase(preferenceStore.getString(switchKey, "true"))){
 			enabled = false;
+			return;
 		}
+		int max = Integer.parseInt(preferenceStore.getString(maxSendTimesKey, "5"));
+		sendTimes = Integer.parseInt(activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(sendTimesKey, "0"));
+		enabled = sendTimes < max;
 	}
 	public final String getAppId()
 	{
@@ -116,11 +117,10 @@
 	 // Clears the stored events and records one more upload.
 	 static void markEventsSent(EventReporter reporter){
 		 if(enabled){
-			 // clear() also removes the stored send count, so it is written back from the static
-			 // sendTimes afterwards.
+			 // clear() also removes the stored send count; it is applied before the other changes
+			 // of the same commit, so the count written back from the static sendTimes survives.
+			 sendTimes++;
 			 reporter.editor.clear();
-			 reporter.editor.commit();
-			 sendTimes++;
 			 reporter.editor.putString(sendTimesKey, "" + sendTimes);
 			 reporter.editor.commit();
 		 }
@@ -163,7 +163,7 @@
 	  */
 	 private EventReporter(Activity activity){
 		 this.activity = activity;
-		 this.prefs = this.activity.getSharedPreferences("event_flag_3100", Context.MODE_PRIVATE);
+		 this.prefs = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		 this.editor = this.prefs.edit();
 	 }
 }
